The address field misjudges some of what people type or paste. A domain followed by a stray space is searched instead of opened. A bare domain whose query carries another full address is loaded without a scheme. A complete http or https address can still end up as a search when its host or path is unusual, and a field holding only spaces runs an empty search.

Typed addresses should open as addresses whenever the text clearly is one, and everything else should still be searched. This field is the main way into the browser, so a wrong guess sends people to the wrong page.

The search action takes the field's text exactly as typed, checks only that it is not empty, and then makes two decisions. It asks Patterns.WEB_URL whether the whole text is an address, and if so it asks whether the text contains "://" to decide if a scheme has to be put in front. Anything else is encoded into a search URL. Each of those steps has inputs it gets wrong, and they all show up the same way: the person presses search and lands somewhere they did not ask for.

The first cause is whitespace. The check uses matches(), which needs the entire string to fit the pattern, so "example.com " with a trailing space fails it. Today that input becomes a search whose query is "example.com+". Keyboards commonly leave a space after an accepted suggestion, so this is an ordinary thing to type. With the text trimmed first, the same input matches and loads as "https://example.com". Trimming also settles the blank case: three spaces currently pass isNotEmpty() and search for "+++", whereas trimmed they are empty and fall through to false, just as an empty field already does.

The second cause is that contains("://") looks anywhere in the text. Take "example.com/login?next=https://example.com/home". The pattern accepts it as a bare domain with a query, but the "://" inside the query convinces the code that a scheme is present, so loadUrl receives the text with no scheme at all. That defeats the purpose stated in the comment beside it, which is to give bare domains a scheme. The question that matters is whether the text begins with a scheme, so I anchor the test at the start. The characters allowed before "://" exclude "/" and "?", so nothing in a path or query can satisfy it, and this input becomes "https://" followed by the typed text.

The third cause is leaning on the platform pattern alone. As far as I know it wants a dotted domain or an IP address as the host, and a limited set of characters in the path. An input such as "https://example.com/a|b" is therefore searched, although the person spelled out the scheme. An explicit http or https prefix is a much stronger signal than the pattern, so I check it first: scheme, then a character that can begin a host, then no whitespace to the end. That input is then passed on unchanged.

I considered replacing Patterns.WEB_URL with a looser expression of my own, but it is a sensible judge of bare domains, and loosening it would start turning ordinary queries into addresses. Keeping it for text without an http or https prefix leaves that judgement as it is. It probably also accepts rtsp addresses, which is why the scheme test remains general instead of being limited to http and https.

The rule stays strict where text only resembles an address. "https:// what is this" has a space after the slashes, so it is still searched, and so is a lone "https://". Case is ignored, since a keyboard may capitalise the first letter. The cost is that a mistyped but unbroken http address now shows a load error instead of search results, which seems the more honest answer to someone who typed a scheme.

I put the decision in a private method that takes trimmed text and returns one URL, so the listener only has to load the result and hide the keyboard. It does not belong inside loadUrl: HomeWebViewClient and ActivityResultHandler call that with URLs they already hold, and those must not be reinterpreted as typed text. The loadUrl signature therefore stays alone, and the summary comment at the top gains the new rule.

A test should drive the search action and check the URL that gets loaded. The cases worth pinning are the trailing space, the nested address in a query, the unusual path behind an explicit scheme, "https:// what is this" still searching, and plain words such as "red shoes" still producing the query "red+shoes". A blank field should load nothing and leave the action unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-app browser screen that switches between a home panel of shortcut links and a web
- * view, loading typed addresses or search queries into the current tab. Cookies cached per tab in
+ * view, loading typed addresses or search queries into the current tab. Surrounding spaces are
+ * ignored, and text that opens with http:// or https:// and a host, without inner spaces, is
+ * always treated as an address. Cookies cached per tab in
  * MMKV are restored before a load. A single MutableLiveData, tabCount, carries the progress values
  * that loadUrl and animateProgress write and that TabProgressObserver observes. Click handling
  * goes to listener objects that receive this activity. Setup resets the screen to the home panel
@@ -60,6 +62,13 @@
 
 class HomeWebActivity : BaseActivity<HomeWebBinding>() {
     companion object {
+        // A scheme counts only at the very start, so a "://" inside a path or query is not taken
+        // for one.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        // An http or https scheme, the first character of a host, and no whitespace up to the end.
+        private val EXPLICIT_WEB_ADDRESS = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
         /**
          * A cached cookie is restored only when both the tab id and the exact URL match an entry.
          * With isFlushCookie false or no match, the page loads with the cookies the web view
@@ -166,17 +175,12 @@
         viewBinding.ivClear.setOnClickListener(ClearInputClickListener(this))
         viewBinding.etText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = v.text.toString()
+                // Keyboards often leave a space after an accepted suggestion, and that space must
+                // not turn an address into a search.
+                val text = v.text.toString().trim()
 
                 if (text.isNotEmpty()) {
-                    if (Patterns.WEB_URL.matcher(text).matches()) {
-                        // A bare domain such as "example.com" gets a scheme, so the web view
-                        // resolves it as a site.
-                        loadUrl(this, if (text.contains("://")) text else "https://$text")
-                    } else {
-                        val searchUrl = "https://www.google.com/search?q=" + URLEncoder.encode(text, "UTF-8")
-                        loadUrl(this, searchUrl)
-                    }
+                    loadUrl(this, resolveTypedText(text))
                     // Hide soft keyboard
                     viewBinding.etText.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -200,6 +204,24 @@
         viewBinding.layoutAmazon.setOnClickListener(AmazonLinkClickListener(this))
         viewBinding.layoutTiktok.setOnClickListener(TiktokLinkClickListener(this))
         viewBinding.layoutYahoo.setOnClickListener(YahooLinkClickListener(this))
+    }
+
+    /**
+     * Turns trimmed, non-empty text from the address field into the URL to load. Text that is not
+     * recognised as an address becomes a search query.
+     */
+    private fun resolveTypedText(text: String): String {
+        // A typed http or https scheme is a clear request for an address, even when the host or
+        // path does not fit Patterns.WEB_URL.
+        if (EXPLICIT_WEB_ADDRESS.matches(text)) {
+            return text
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            // A bare domain such as "example.com" gets a scheme, so the web view resolves it as a
+            // site.
+            return if (SCHEME_PREFIX.containsMatchIn(text)) text else "https://$text"
+        }
+        return "https://www.google.com/search?q=" + URLEncoder.encode(text, "UTF-8")
     }
 
     fun updateTabCount() {
